The hours, days, news, moon and historic boxes in BoxDisplayModelAdapter can keep showing old content after the list of boxes has changed. Once updateData inserts, moves or drops boxes, data that arrives later redraws whatever now sits at the box's former position, which may be a different box or no box at all, while the right box is left as it was. Loaded data must always redraw the box it belongs to, wherever that box is at that moment, and must redraw nothing when the box is no longer in the list. Placeholder timing and host callbacks must stay as they are.

The load methods for the historic, days, moon and editorial data all do the same thing. They take the entry for their key from onDemandData, hand an action to scheduleLoading, and that action stores the data in infoData and calls notifyItemChanged on the entry's index. The hours do the same inside HourOnDemandRefresher, which also invokes onDataChanged at the end. In every case, the position to redraw is a number that a bind wrote down earlier.

That number describes the list as it was at the time of that bind. The file's opening comment says that a bind stores the position only while the entry has no data, and the comment in updateData says that stored positions stay as they were until the boxes are bound again without data. So once an entry has its data, later binds leave its index alone, even if the box now sits somewhere else.

A small list shows the result. Suppose HomeWeather is at 0, Hours at 1, Days at 2 and Moon at 3, and all of them have been bound while waiting, so the three entries hold 1, 2 and 3. Their data arrives and is drawn correctly. Then updateData puts an ad at position 1, which moves Hours to 2, Days to 3 and Moon to 4.

If fresh days now arrive, loadDays stores them and calls notifyItemChanged(2). Position 2 is the hours box, so the hours are bound again for nothing, and the days box at 3 keeps its previous rows until something else happens to bind it. With the new lines the same load searches items, finds Days at 3 and calls notifyItemChanged(3), so the fresh days appear.

The other case is a box that disappears. Starting from the same four boxes, suppose updateData leaves only HomeWeather, Hours and Days. The moon entry still holds 3, so a later loadMoon announces a change at position 3 of a list whose last position is 2. With the new lines no box in items is a BoxDisplayModel.Moon, so nothing is announced. The data is still stored in the entry.

This is an ordinary sequence for the program. HomeFragment observes the moon, historic, hour, day and news data and passes each value it receives to the matching load method, and it also calls updateData with the view model's box list. Nothing in that arrangement makes the list final before the last load, so a second value after a change of list is probably normal on a refresh.

One way to fix this is to keep the stored index correct: record it on every bind and clear it whenever updateData swaps the list. That would work, but it spreads the rule over five binding branches and updateData, and a branch that forgets it brings the fault back. Looking the box up at the moment of redrawing needs no remembered position, so there is nothing left to go stale. The search is a single pass over the boxes of one screen, which costs next to nothing.

I therefore want two small private functions. redrawBoxes takes a predicate on BoxDisplayModel and calls notifyItemChanged for each position in items that the predicate accepts. loadBoxes wraps scheduleLoading: its action first stores the data through a lambda and then calls redrawBoxes. The historic, days, moon and editorial loads each keep their own key and cast, and pass the class of their box as the predicate.

The order inside that action matters. The search has to run when the action runs, not when the load method is called. If a placeholder window is open, scheduleLoading keeps the action for later, and updateData can replace the list before the window ends. A position computed up front would then be just as stale as the stored one. Because redrawBoxes reads items inside the action, a delayed load also finds the box in its new place.

The hours keep HourOnDemandRefresher, because it has the extra duty of telling the host. Only its middle step changes, from the stored index to adapter.redrawBoxes with BoxDisplayModel.Hours. It still stores first, redraws second and invokes onDataChanged last, and onDataChanged is still invoked when there is no hours box to redraw. As a nested class it can call a private member of the adapter, as it already does with onDataChanged.

Two results differ slightly from today beyond the repair itself. A box that is in the list but has never been bound now gets a change notification, where a missing index used to skip it. That is harmless, since an unbound row has nothing on screen to replace and will read the stored data when it is first bound. Also, if a list ever holds two boxes of the same kind, both are redrawn instead of only the one whose position was stored.

The index field stays in the entries, and I leave the binds that write it alone. The entries are handed to the adapter from outside, and other code in the program probably reads the field, so removing it would first need a check there. The loadSkiStations method also keeps its stored position: the stale redraws I am fixing concern the five boxes, and which box model carries the stations still has to be checked. Its comment says that it follows the same pattern as the others, which would become misleading, so it needs new wording.

Other behaviour around these lines has to hold still. The loadDays method keeps its try block and its report to Crashlytics around the lookup and the scheduling. Every load still goes through scheduleLoading with the entry's own delayInfo, so the placeholder timing is unaffected. The signatures of the load methods do not change either, so the fragments that call them need no attention. The opening comment, the comment in updateData and the one on the refresher all describe redrawing by stored position, and they have to be corrected along with the code.

A test should register an observer on the adapter, bind a list, load data, call updateData with a box inserted in front, load again and check that the change is announced at the new position only. It should cover each of the five boxes, because each passes its own predicate and a wrong class there would go unnoticed elsewhere. A second case should drop the box and expect no item change, with the new data still present in the entry. A third should set isMandatoryTime, call the load, swap the list, and then run the stored action and expect the new position. For the hours, it should also check that onDataChanged is invoked once per load.

@@ -3,9 +3,11 @@
  * either from its own model or from data that arrives later. getItemViewType gives each box its
  * type's ordinal, onCreateViewHolder turns that ordinal back into a holder, and onBindViewHolder
  * fills it. The hours, days, news, moon and historic boxes share a mutable entry in onDemandData
- * with the load methods. A bind stores the box's position in that entry while it has no data; a
- * later load stores the data there and calls notifyItemChanged on that position, so the box is
- * bound again with content. startDelayLoading and scheduleLoading share a DelayHolderDisplayModel
+ * with the load methods. A bind stores the box's position in that entry while it has no data, but
+ * the loads of those five boxes do not rely on it: a load stores its data in the entry, looks the
+ * box up in the current list and calls notifyItemChanged on the place found there. The box is thus
+ * bound again with content even after updateData has moved it. startDelayLoading and
+ * scheduleLoading share a DelayHolderDisplayModel
  * so that a placeholder, once shown, stays for a minimum time.
  */
 package es.zenritec.weatherapp.presentation.adapter
@@ -576,7 +578,9 @@
             // default argument therefore never triggers onDataChanged.
             if (isSameReservoirKey.not()) onDataChanged?.invoke()
             // Every box is bound again. Positions already stored in the on-demand entries stay as
-            // they were until those boxes are bound again without data.
+            // they were until those boxes are bound again without data, so from here on they may
+            // name another box. The loads of the hours, days, news, moon and historic boxes
+            // therefore search the new items instead of using them.
             notifyDataSetChanged()
             // onDone runs after the items are swapped and the change is announced, but before the
             // list has been laid out again.
@@ -585,6 +589,36 @@
     }
 
     /**
+     * Every box that isTarget accepts is bound again at the place it has in items right now. For
+     * example, if updateData has put an ad in front of the days box and moved it from 2 to 3, the
+     * change is announced at 3. If the list holds no such box, nothing is announced.
+     */
+    private fun redrawBoxes(isTarget: (BoxDisplayModel) -> Boolean) {
+        items.forEachIndexed { position, box ->
+            if (isTarget.invoke(box)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * This is the common path of the loads that only store their data and redraw their box.
+     * onStore puts the data in the box's entry, now or once the placeholder window has ended.
+     */
+    private fun loadBoxes(
+        delayInfo: DelayHolderDisplayModel,
+        isTarget: (BoxDisplayModel) -> Boolean,
+        onStore: () -> Unit
+    ) {
+        scheduleLoading(delayInfo) {
+            onStore.invoke()
+            // The boxes are looked up here, when the action runs, and not when the load is called.
+            // The list may have been replaced while the action waited for the window to end.
+            redrawBoxes(isTarget)
+        }
+    }
+
+    /**
      * The loaded month goes through scheduleLoading, so if the placeholder window is running,
      * storing it and redrawing wait until the window ends.
      */
@@ -592,11 +626,13 @@
         val data = onDemandData["OBRIVO_BOX_KEY"] as? HomeOnDemandData.HistoricOnDemand
 
         data?.let { infoData ->
-            scheduleLoading(data.delayInfo) {
+            // If the box is not in the list, the data is still kept in the entry and appears when
+            // the box is next bound.
+            loadBoxes(
+                delayInfo = infoData.delayInfo,
+                isTarget = { it is BoxDisplayModel.HistoricCta }
+            ) {
                 infoData.infoData = holder
-                // If the box was never bound without data, there is no stored position. The data
-                // is still kept and appears when the box is next bound.
-                infoData.index?.let { notifyItemChanged(it) }
             }
         }
     }
@@ -608,9 +644,11 @@
             val data = onDemandData["DAYS_BOX_KEY"] as? HomeOnDemandData.DayOnDemand
 
             data?.let { infoData ->
-                scheduleLoading(data.delayInfo) {
+                loadBoxes(
+                    delayInfo = infoData.delayInfo,
+                    isTarget = { it is BoxDisplayModel.Days }
+                ) {
                     infoData.infoData = wrapData
-                    infoData.index?.let { notifyItemChanged(it) }
                 }
             }
         } catch (e: Exception) {
@@ -654,9 +692,11 @@
         val data = onDemandData["MOON_BOX_KEY"] as? HomeOnDemandData.MoonOnDemand
 
         data?.let { infoData ->
-            scheduleLoading(data.delayInfo) {
+            loadBoxes(
+                delayInfo = infoData.delayInfo,
+                isTarget = { it is BoxDisplayModel.Moon }
+            ) {
                 infoData.infoData = holder
-                infoData.index?.let { notifyItemChanged(it) }
             }
         }
     }
@@ -669,15 +709,18 @@
         val data = onDemandData["EDITORIAL_BOX_KEY"] as? HomeOnDemandData.EditorialOnDemand
 
         data?.let { infoData ->
-            scheduleLoading(data.delayInfo) {
+            loadBoxes(
+                delayInfo = infoData.delayInfo,
+                isTarget = { it is BoxDisplayModel.News }
+            ) {
                 infoData.infoData = holder
-                infoData.index?.let { notifyItemChanged(it) }
-            }
-        }
-    }
-
-    /**
-     * This follows the same store-and-redraw pattern, under the ski stations key.
+            }
+        }
+    }
+
+    /**
+     * The stations are stored under the ski stations key. Unlike the other loads, this one redraws
+     * the position kept in its entry, if any, and does not search the list.
      */
     fun loadSkiStations(holder: WrapDisplayModel<*>?) {
         val data = onDemandData["SKI_NEARBY_STATIONS_KEY"] as? HomeOnDemandData.SkiNearbyStationsOnDemand
@@ -739,9 +782,9 @@
     }
 
     /**
-     * A nested class can reach the adapter's private onDataChanged. The refresher stores the
-     * hours, redraws the box at its stored position, if any, and then tells the host that the data
-     * changed.
+     * A nested class can reach the adapter's private redrawBoxes and onDataChanged. The refresher
+     * stores the hours, redraws the hours box where it is in the current list, if it is there, and
+     * then tells the host that the data changed.
      */
     private class HourOnDemandRefresher(
         private val hourHolder: WrapDisplayModel<*>?,
@@ -750,7 +793,7 @@
     ) : () -> Unit {
         override fun invoke() {
             hourOnDemand.infoData = hourHolder
-            hourOnDemand.index?.let { adapter.notifyItemChanged(it) }
+            adapter.redrawBoxes { it is BoxDisplayModel.Hours }
             adapter.onDataChanged?.invoke()
         }
     }
